The per-text gradient sweep has no way to be held. Its progress follows the wall clock, so if the host stops for a while, for example when the view is off screen, the elapsed time keeps growing and ranges that were mid-sweep are finished or far ahead on return. Let callers pause the effect, ask whether it is paused, and resume it. While paused, every sweep should stay where it is, and text appended meanwhile should wait and start its sweep on resume. Callers that never pause should see no difference.

The effect takes its time straight from System.currentTimeMillis in two places. appendNewText stamps a fresh ColorfulEffectSpan with that value as its start time, and applyEffect reads the clock again on each call into currentTime. The class comment says the shader moves by speed times elapsed time, so position is purely a function of now minus start. Nothing in that arrangement records that the host wanted the animation to stand still.

The consequence shows as soon as frames stop coming. Suppose a span starts at 10000 and the last frame before a break is at 10100, so 100 ms have elapsed. If the next frame arrives at 15100, the present code sees 5100 ms elapsed. At a speed of 800 per second that is a travel of 4080 instead of 80, and an ordinary short range is probably well past its end, so the reader never sees the rest of its sweep. Merely skipping applyEffect on the caller's side cannot help, because the clock moves on anyway.

What I want is a hold that lives in the effect itself. I keep one field, mPausedTime, which is -1 while the sweep runs and holds the moment of the pause otherwise. A small private helper, currentSweepTime, returns that frozen moment while paused and the real clock when not. Both places that read the clock go through it, so they cannot disagree about what time it is during a pause.

Freezing the clock is only half of it, because on resume the real clock is ahead by the length of the pause. resumeEffect therefore moves every live span's start time by that same length and then clears the field. In the example, pausing at 10100 and resuming at 15100 moves the start from 10000 to 15000. A frame at 15100 then sees 100 ms, the same as at the moment of the pause, and the sweep carries on from there. During the pause, a frame at 12000 also sees 100 ms, because currentTime is still 10100.

I considered keeping an accumulated pause offset on the effect and subtracting it from every clock reading. That also works, but the offset would live on for the life of the object and getStartTime would no longer be comparable with the wall clock after a resume. Shifting the start times keeps all the bookkeeping inside the pause itself. The other obvious candidate is setCurrentTime, which receives a time and ignores it. Making it the time source would change the behaviour for every caller that already passes something there, and I would have to check what unit and origin they use, so I leave it unused and only bring its comment up to date.

Text appended during a pause needs care. With the real clock, a range added at 13000 would be stamped later than the frozen time of 10100, giving a negative elapsed time of -2900, and the shift on resume would push its start into the future. Stamping it through the helper gives 10100, so it has zero elapsed time while paused, and resuming at 15100 moves it to exactly 15100. It begins its sweep at the resume, which is what a reader would expect.

Repeated calls should be harmless. A second pauseEffect must not move the frozen moment, or the sweep would jump forward by the gap between the two calls, so it only records the time when not already paused. A resumeEffect without a pause returns at once, since otherwise it would compute a duration from -1 and throw every start time far into the future. I also do not clamp the pause length at zero. If the device clock is set back during the pause, the negative difference is precisely what keeps the elapsed time unchanged.

The pause belongs to the effect and not to individual spans, so it lasts until resumeEffect even if the spans are cleared in between. That seems the least surprising rule, and I state it in the method comment. Live spans stay in the list while held, so the effect does not report itself finished because of time passing during a pause. PerTextGenerateEffectAnimateTask checks isFinished, so it can keep ticking through a pause. It does not call the new methods yet, and hooking them to a visibility or lifecycle event is a separate decision.

For callers that never pause, mPausedTime stays at -1 and the helper returns System.currentTimeMillis, so both call sites get the value they get today. Three comments need attention: the class overview should mention pausing, the one on setCurrentTime should say the clock is held, and the one on mStartTime should say that a resume moves it, since it is no longer strictly the moment the sweep began.

A test should pin down that elapsed time just after a resume equals elapsed time at the pause, that frames during the pause do not advance the shader, and that a range appended while paused starts from zero at the resume. It should also cover pausing twice and resuming without a pause. The clock is read statically, so such a test probably needs a controllable system clock or a small tolerance around real delays.

@@ -5,7 +5,8 @@
  * from the wall clock, and re-sets every live span. applyEffect, called per frame, moves each
  * span's shader by speed times elapsed time. On FLAG_AUTO_INVALIDATE_FRAME calls it also drops
  * finished spans and lifts the hiding span. Shaders return to the pool when their spans are
- * dropped, and the effect counts as finished once no span is left.
+ * dropped, and the effect counts as finished once no span is left. pauseEffect holds every sweep
+ * where it is, and resumeEffect lets them go on from there.
  */
 package com.torviria.widget.motiontext.effect;
 
@@ -74,6 +75,10 @@
      */
     private int mValidSpanStartIndex;
     private int mCurrentTextColor;
+    /**
+     * Wall-clock milliseconds at which the effect was paused, -1 while it is running.
+     */
+    private long mPausedTime = -1;
 
     public HorizontalPerTextColorGradientEffect(TextView textView, long speed, boolean isRtl) {
         mSpeed = speed;
@@ -159,7 +164,7 @@
         if (!shouldIgnore) {
             ColorfulEffectSpan effectSpan = new ColorfulEffectSpan(bounds, textView, shader, mShaderWidth, mIsRtl);
             mColorfulEffectSpans.add(effectSpan);
-            effectSpan.setStartTime(System.currentTimeMillis());
+            effectSpan.setStartTime(currentSweepTime());
         } else {
             recycle(shader);
         }
@@ -226,7 +231,7 @@
         }
         Iterator<ColorfulEffectSpan> iterator = mColorfulEffectSpans.iterator();
         spannable = (Spannable) textView.getText();
-        long currentTime = System.currentTimeMillis();
+        long currentTime = currentSweepTime();
         boolean reInitColor = false;
         if (flag == FLAG_AUTO_INVALIDATE_FRAME) {
             if (!mColorfulEffectSpans.isEmpty()) {
@@ -342,7 +347,47 @@
     }
 
     /**
-     * Timing here comes from System.currentTimeMillis, so the supplied time isn't used.
+     * Holds every sweep where it is until resumeEffect is called, even if the spans are cleared in
+     * between. Text appended meanwhile waits at the start of its sweep. Pausing again keeps the
+     * first pause.
+     */
+    public void pauseEffect() {
+        if (!isPaused()) {
+            mPausedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets the sweeps go on from where pauseEffect held them. Does nothing when not paused.
+     */
+    public void resumeEffect() {
+        if (!isPaused()) {
+            return;
+        }
+        // Moving each start by the length of the pause leaves the elapsed time as it was. The
+        // difference is negative if the clock was set back meanwhile, which is right as well.
+        long pausedDuration = System.currentTimeMillis() - mPausedTime;
+        for (ColorfulEffectSpan effectSpan : mColorfulEffectSpans) {
+            effectSpan.setStartTime(effectSpan.getStartTime() + pausedDuration);
+        }
+        mPausedTime = -1;
+    }
+
+    public boolean isPaused() {
+        return mPausedTime != -1;
+    }
+
+    /**
+     * The time the sweeps are measured against: the wall clock, or the moment of the pause while
+     * paused.
+     */
+    private long currentSweepTime() {
+        return isPaused() ? mPausedTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Timing here comes from System.currentTimeMillis, held still while paused, so the supplied
+     * time isn't used.
      */
     @Override
     public void setCurrentTime(long timeUnit) {
@@ -354,7 +399,8 @@
      */
     public static class ColorfulEffectSpan extends CharacterStyle implements UpdateAppearance {
         /**
-         * Wall-clock milliseconds at which the sweep began, read directly by applyEffect.
+         * Wall-clock milliseconds at which the sweep began, read directly by applyEffect. Resuming
+         * moves it by the length of the pause, so paused time doesn't count as travel.
          */
         private long mStartTime = -1;
 
